The measurement dashboard crashes if a chart is delivered to it before its view has been created. The chart update reaches the fragment through a static helper that writes straight into the binding, and that binding exists only after the first onCreateView. A chart that arrives early, for example while the fragment sits unseen in a pager or dialog, fails with a null pointer instead of being shown. An early chart should instead be held and displayed as soon as the layout is inflated. A chart held this way should be dropped when the fragment stops, just as the view model's chart is.

Today onCreateView inflates the layout only once. On that first call it assigns `binding` from `DataBindingUtil.inflate` and posts a `DispatchRunnable` built with code 6. The static `bindChart(fragment, chart)` returns early for a null chart. For any other chart it logs it through `fragment.utils`, makes `fragment.binding.constraintLayout` visible, calls `fragment.binding.bindChart(chart)` and installs the two click listeners. The header comment admits the weak point: bindChart dereferences the binding, so it must not run before onCreateView.

Nothing enforces that rule. The fragment is built with `new MeasurementDashboardFragment()` in several places: the achievements dialog, the dashboard fragment and the pager adapter. It is handed over as a slide or page, and its view is created whenever the container gets to it. Charts reach `bindChart` from an observer that casts its target and passes the value straight in. If that observer fires before the fragment's view exists, `fragment.binding` is null. The call then logs the chart and throws at `fragment.binding.constraintLayout`. The cause is timing: the chart can come before the view.

I want to remember a chart that comes too early and show it once the binding exists. To do this I add one field, `pendingChart`. `bindChart` keeps its static signature and its behaviour for null charts. For a non-null chart it checks `fragment.binding`. If the binding is missing, it stores the chart in `pendingChart` and returns. Otherwise it applies the chart at once. I move the four binding lines and the logging into a private instance method, `applyChart`, so the direct path and the deferred path run the same code. In onCreateView, inside the branch that inflates, and after the runnable is posted, I check `pendingChart`. If it is set, I apply it and clear the field.

I see two other options. One is to silently ignore an early chart. That would avoid the crash, but the dashboard would stay empty until some later update came, and that may never happen. The other is to keep a queue of every early chart. That adds nothing, because each `applyChart` replaces the bound chart and both listeners, so only the last one can be seen anyway. One slot that the newest early chart overwrites gives the same final screen as applying every chart in order.

Take a chart C that arrives before the first onCreateView. Now, `bindChart(fragment, C)` logs C and then throws a NullPointerException on `fragment.binding.constraintLayout`. With the change, the same call stores C and returns without logging. When onCreateView runs, it inflates, posts the runnable, and then calls `applyChart(C)`. That logs C, shows the container, binds C and attaches the listeners with codes 0 and 1, all before the root is returned. If C1 and then C2 both arrive early, only C2 is applied. A chart that arrives after the view exists goes straight through `applyChart`, so that path works as before.

onStop already resets `myAppViewModel.getGetChart()` to null, which drops the chart the view model holds. If a pending chart outlived that reset, the fragment could later show a chart the app has already discarded. So onStop also clears `pendingChart`. Because onStop calls `setValue(null)` first, an observer that fires on that change reaches `bindChart` with null, which returns early and leaves `pendingChart` alone. The clear that follows then removes it.

Re-entry needs a look. After the first inflation, `binding` is never null again, because later onCreateView calls go through the branch that reuses the existing root. So `bindChart` never stores a chart after that point, and the pending check inside the inflate branch is enough. I leave the existing `removeView` line in that branch as it is, since it is not part of this feature. I also leave alone what `DispatchRunnable` with code 6 does. It is probably what hooks up the observer. Since the pending chart is applied in the same call that posts it, the chart is bound before that runnable runs.

Some things a caller can notice. An early chart is now logged when it is applied, not when it arrives. An early chart no longer throws. The signature of `bindChart` and the observer's call stay the same. The header comment and the javadoc on `bindChart` state the old rule and the old behaviour, so I rewrite them. The comment in onCreateView also needs to say that a waiting chart is applied on the first call.

A test should create the fragment and call `bindChart` with a chart before any view exists, and check that nothing throws. It should then create the view and check that the container is visible, the chart is bound and both listeners are set. A second case should deliver two early charts and expect only the second to be bound. A third should deliver an early chart, stop the fragment, create the view, and expect the container to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a measurement chart. onCreateView inflates the layout once and posts a DispatchRunnable
  * built with code 6. Later, the static bindChart fills the binding with a Chart, shows the chart
- * container and attaches click listeners. bindChart dereferences the binding, so it must not run
- * before onCreateView has created it. onStop resets the view model's chart value to null.
+ * container and attaches click listeners. A chart that arrives before onCreateView has created the
+ * binding is kept and applied right after inflation; only the most recent such chart is kept.
+ * onStop resets the view model's chart value to null and drops any chart still waiting.
  */
 package com.melnelix.packages.appModule.dashboard.temp;
 
@@ -31,6 +32,8 @@
 
     private ChartBinding binding;
     private List<Badge> badges;
+    // Latest chart delivered before the binding existed; applied once onCreateView inflates it.
+    private Chart pendingChart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding is kept across view recreations, so inflation and the posted runnable happen
-        // only on the first call; later calls return the same root.
+        // The binding is kept across view recreations, so inflation, the posted runnable and the
+        // application of a waiting chart happen only on the first call; later calls return the same root.
         if (binding != null) {
             ((ViewGroup) binding.getRoot()).removeView(binding.getRoot());
         } else {
@@ -50,27 +53,43 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measurement_dashboard, container, false);
 
             binding.getRoot().post(new DispatchRunnable(this,6));
+
+            if (pendingChart != null) {
+                applyChart(pendingChart);
+                pendingChart = null;
+            }
         }
         return binding.getRoot();
     }
 
     /**
-     * A null chart leaves the view untouched. Each non-null call logs the chart and replaces both
-     * click listeners, which pass codes 0 and 1 to the same listener class.
+     * A null chart leaves the view untouched. A non-null chart that arrives before the binding
+     * exists is remembered, replacing any earlier one, and shown when onCreateView inflates the
+     * layout. Each chart that is shown is logged and replaces both click listeners, which pass
+     * codes 0 and 1 to the same listener class.
      */
     public static void bindChart(MeasurementDashboardFragment fragment, Chart chart) {
         if (chart != null) {
-            fragment.utils.logPrettyJson(chart);
-            fragment.binding.constraintLayout.setVisibility(View.VISIBLE);
-            fragment.binding.bindChart(chart);
-            fragment.binding.btnRecent.setOnClickListener(new MeasurementDashboardClickListener(fragment, 0));
-            fragment.binding.tvBox.setOnClickListener(new MeasurementDashboardClickListener(fragment, 1));
+            if (fragment.binding == null) {
+                fragment.pendingChart = chart;
+                return;
+            }
+            fragment.applyChart(chart);
         }
+    }
+
+    private void applyChart(Chart chart) {
+        utils.logPrettyJson(chart);
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        binding.bindChart(chart);
+        binding.btnRecent.setOnClickListener(new MeasurementDashboardClickListener(this, 0));
+        binding.tvBox.setOnClickListener(new MeasurementDashboardClickListener(this, 1));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         myAppViewModel.getGetChart().setValue(null);
+        pendingChart = null;
     }
 }
